The ad metadata hands the response's size and orientation to callers almost unchecked. A width or height of zero or a negative number is passed straight through, although only missing or non-numeric values get the 200 by 200 default. Orientation is returned verbatim, so "Landscape", " portrait" or an unknown word reach layout code that expects one of the three documented values. Width and height should always be positive, with bad values falling back to the defaults. Orientation should always be "landscape", "portrait" or "both", matched regardless of case and surrounding spaces, and otherwise "both".

Today the getters are thin wrappers over the wrapped JSONObject. getHeight and getWidth call optInt with APS_DEFAULT_AD_HEIGHT_VALUE and APS_DEFAULT_AD_WIDTH_VALUE as fallbacks. getOrientation calls optString with APS_RESPONSE_ORIENTATION_BOTH_VALUE as its fallback. The fallbacks only apply when the key is absent or, for the ints, cannot be read as a number. Any value that parses is returned exactly as the server sent it.

For sizes, optInt accepts any integer, so a response carrying "width": 0 or "height": -50 yields 0 and -50. Neither describes an ad that can be laid out. A zero-sized frame shows nothing, and a negative size probably throws or misbehaves wherever it becomes view dimensions. The comment above the defaults promises 200 by 200 only for missing or non-numeric values, so this gap is how the code is written, not an oversight in one call.

For orientation, the class declares three public constants: both, landscape and portrait. Its comment admits only BOTH is used, and only as a fallback. Whatever string the response carries comes back untouched. "Landscape", "PORTRAIT", "portrait " with a trailing space, an empty string, or a word like "sideways" all leak out. The constants are public, so callers probably compare the result against them with equals, and every one of those variants would fall through such a comparison. Also, optString's default applies only when the key is missing, so an explicit empty value currently returns "" rather than "both".

I want the guarantees to live in this class, because it is the single place that turns the raw response into metadata. JsonResponseFactory builds it straight from the response string and passes it on. Validating in each caller would spread the same checks around and leave room for one to forget. A separate validation pass in the factory would break this class's design of reading fields lazily on each call. So the getters keep reading on demand and clean the value before returning it.

For the sizes I add a small private reader that takes the key and the default. It calls optInt exactly as today and then replaces anything less than or equal to zero with the default. Both getters share it, so the rule cannot drift between width and height. I keep optInt rather than reading the raw value myself, because its existing coercions should stay. A numeric string like "250" still gives 250, a fractional number is still truncated, and a non-numeric value still gives the default. I do not impose an upper bound, since nothing in the code suggests one, and inventing a maximum could clip legitimate large formats.

For orientation, I keep the optString call with its BOTH fallback and pass the result through a normalizer. The normalizer trims the value, lowercases it with Locale.US, and returns it only if it equals one of the three constants. Otherwise it returns BOTH. Locale.US matters here. Under a Turkish default locale, "PORTRAIT".toLowerCase() yields a dotless i and would no longer match "portrait". Returning the constant's spelling means callers that compare with equals against the public constants always get a hit. I considered rejecting unknown values by returning an empty string, but that would hand callers a fourth case to handle. Falling back to "both" matches what the method already does when the key is missing.

Some examples. For a response of {"orientation":"Landscape","width":0}, the present getters return "Landscape" and 0. Afterwards they return "landscape" and 200. For {"orientation":"sideways","height":-50}, the present code gives "sideways" and -50, and the new code gives "both" and 200. For {"height":"250"}, both versions give 250 for height. A response with neither key still yields 200, 200 and "both" exactly as before. Well-formed responses with positive sizes and lowercase orientation values see no change.

No import exists besides JSONObject, so java.util.Locale has to be imported. Three comments also become false or incomplete and need mending. The one above the default size must mention zero and negative values. The one above the orientation constants must no longer say only BOTH is used, because the normalizer now checks all three. getOrientation gains a short comment explaining the trimming, case folding and fallback, so the behaviour is discoverable. The public constant names, the method signatures and the constructor stay as they are. The factory's construction call keeps compiling and behaving the same.

The edge cases are few but worth naming. An explicit empty orientation string now becomes "both" instead of "". Whitespace-only values do the same. A size of exactly 1 is positive and passes through, since the check is strictly "less than or equal to zero". Very large values also pass. A JSON null for a size already goes to the default through optInt.

Tests should pin down each rule at its boundary. Width and height should cover 0, -1, 1, a numeric string, a non-numeric string and a missing key. Orientation should cover mixed case, surrounding whitespace, the empty string, an unknown word, a missing key, and each of the three valid values. One test should run the uppercase "PORTRAIT" case with the default locale set to Turkish, to prove the locale-independent lowercasing.

@@ -5,6 +5,8 @@
  * JsonResponseFactory builds it from a cached response string.
  */
 package com.tordetec.appsponsorsdk.json;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,15 +24,15 @@
     private static final String APS_RESPONSE_WIN_URL_KEY = "win_url";
 
     /**
-     * Size returned when the response has no width or height, or the value is not numeric: 200 by
-     * 200.
+     * Size returned when the response has no width or height, the value is not numeric, or it is
+     * zero or negative: 200 by 200.
      */
     private static final int APS_DEFAULT_AD_HEIGHT_VALUE = 200;
     private static final int APS_DEFAULT_AD_WIDTH_VALUE = 200;
 
     /**
-     * Possible orientation values; in this class only BOTH is used, as the fallback in
-     * getOrientation.
+     * Possible orientation values. getOrientation only ever returns one of these; BOTH is the
+     * fallback when the response omits the orientation or sends something unrecognised.
      */
     public static final String APS_RESPONSE_ORIENTATION_BOTH_VALUE = "both";
     public static final String APS_RESPONSE_ORIENTATION_LANDSCAPE_VALUE = "landscape";
@@ -60,7 +62,7 @@
     }
 
     public int getHeight() {
-        return jsonObject.optInt(APS_RESPONSE_HEIGHT_KEY, APS_DEFAULT_AD_HEIGHT_VALUE);
+        return readDimension(APS_RESPONSE_HEIGHT_KEY, APS_DEFAULT_AD_HEIGHT_VALUE);
     }
 
     public String getHtml() {
@@ -75,15 +77,47 @@
         return jsonObject.optString(APS_RESPONSE_MRAID_CONTENT_KEY);
     }
 
+    /**
+     * Returns the orientation as one of the three known values. The response value is trimmed and
+     * compared without regard to case, so "Landscape " comes back as "landscape"; anything else,
+     * including an empty value, falls back to "both".
+     */
     public String getOrientation() {
-        return jsonObject.optString(APS_RESPONSE_ORIENTATION_KEY, APS_RESPONSE_ORIENTATION_BOTH_VALUE);
+        String rawOrientation = jsonObject.optString(APS_RESPONSE_ORIENTATION_KEY, APS_RESPONSE_ORIENTATION_BOTH_VALUE);
+        return normalizeOrientation(rawOrientation);
     }
 
     public int getWidth() {
-        return jsonObject.optInt(APS_RESPONSE_WIDTH_KEY, APS_DEFAULT_AD_WIDTH_VALUE);
+        return readDimension(APS_RESPONSE_WIDTH_KEY, APS_DEFAULT_AD_WIDTH_VALUE);
     }
 
     public String getWinUrl() {
         return jsonObject.optString(APS_RESPONSE_WIN_URL_KEY);
     }
+
+    /**
+     * Reads a size field and replaces values that cannot describe a visible ad. optInt already
+     * covers missing and non-numeric values; zero and negative numbers are replaced here.
+     */
+    private int readDimension(String key, int defaultValue) {
+        int value = jsonObject.optInt(key, defaultValue);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a raw orientation to one of the known constants, ignoring case and surrounding
+     * whitespace. Unknown or empty values become BOTH.
+     */
+    private static String normalizeOrientation(String rawOrientation) {
+        String orientation = rawOrientation.trim().toLowerCase(Locale.US);
+        if (APS_RESPONSE_ORIENTATION_LANDSCAPE_VALUE.equals(orientation)
+                || APS_RESPONSE_ORIENTATION_PORTRAIT_VALUE.equals(orientation)
+                || APS_RESPONSE_ORIENTATION_BOTH_VALUE.equals(orientation)) {
+            return orientation;
+        }
+        return APS_RESPONSE_ORIENTATION_BOTH_VALUE;
+    }
 }
